When a voucher bundle is delivered while a voucher sheet is already open on the payment sheet, for example after a rotation, a second sheet is stacked on the first. Only one voucher sheet should ever be open, showing the latest bundle and reporting clicks to the payment sheet.

For every non-null Bundle, the voucher branch builds a fresh VoucherCouponBottomSheet and shows it under the child fragment manager, using the class name as the tag. It never asks whether a sheet with that tag is already there. DinningPaymentSheet registers this observer on vm.dineInBundle with itself as the owner, and LiveData hands its current value to every newly registered observer. If the view model outlives a recreation, which is probably the case on rotation, the recreated payment sheet receives the same bundle again. By then its child fragment manager has already restored the voucher sheet that was open.

Take a bundle B delivered once, followed by a rotation with the voucher sheet still up. Under the present lines the restored sheet stays and a second one showing B goes on top, so the user has to close two. The lower one probably has no click listener either, since setOnVoucherClickListener is only called on the instance built here. With the change, the restored sheet is found by its tag and dismissed, and one new sheet with B and the listener takes its place. On a first delivery the lookup gives null and the sheet opens as it does today.

I considered keeping the open sheet and only attaching the listener again. That would preserve anything half entered in it, but a different bundle arriving while it is open would be silently dropped. Replacing always shows the latest arguments, and today's second sheet covers the first anyway. Both dismiss and show queue their transactions on the same manager, so the removal is normally queued ahead of the addition. I keep show rather than showNow, because a value can arrive while fragments are changing state, where a synchronous transaction is riskier.

Two limits remain. Two bundles delivered before the first show has executed would still both open, because the lookup cannot find a sheet that is only queued. A bundle redelivered after the user has closed the sheet still opens it again; that concerns how the value is consumed, not stacking. It still has to be checked that the voucher sheet does nothing unwanted when dismissed. A test should deliver a bundle, let transactions run, deliver another, and find exactly one sheet under the tag, carrying the second bundle's arguments. A null bundle should leave an open sheet alone.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.telsanor.barbeque.R;
@@ -66,11 +68,20 @@
                 Intrinsics.checkNotNullParameter(dinningPaymentSheet, "this$0");
                 // A null Bundle is ignored, so only a non-null value opens the voucher sheet.
                 if (bundle != null) {
+                    FragmentManager childFragmentManager = dinningPaymentSheet.getChildFragmentManager();
+                    String tag = VoucherCouponBottomSheet.class.getName();
+                    // LiveData delivers its current value again to a recreated sheet, whose child
+                    // fragment manager may already have restored an open voucher sheet. That one
+                    // is closed first so that two are never stacked.
+                    Fragment openSheet = childFragmentManager.findFragmentByTag(tag);
+                    if (openSheet instanceof VoucherCouponBottomSheet) {
+                        ((VoucherCouponBottomSheet) openSheet).dismiss();
+                    }
                     VoucherCouponBottomSheet voucherCouponBottomSheet = new VoucherCouponBottomSheet();
                     // Arguments are attached before show, and the class name is used as the
                     // fragment tag under the child fragment manager.
                     voucherCouponBottomSheet.setArguments(bundle);
-                    voucherCouponBottomSheet.show(dinningPaymentSheet.getChildFragmentManager(), VoucherCouponBottomSheet.class.getName());
+                    voucherCouponBottomSheet.show(childFragmentManager, tag);
                     voucherCouponBottomSheet.setOnVoucherClickListener(dinningPaymentSheet);
                     return;
                 }
